The key store can only add keys to a player's count or take them away. An admin command or reward that needs a player to end up with an exact number of keys has to read the count first and work out the difference. Setting a count directly should work, whether or not the player has a row yet.

Today the class offers create, add, remove and get against the MysteryBox table. To give a player exactly N keys, a caller has to call get and then add or remove the difference. That is three round trips to the database across two calls, each call opening its own statement. It is also racy, because another add can land between the read and the write. The natural fix is a direct set operation that follows the same update-or-insert shape as add and remove.

I do not want to copy the way add and remove find a missing row: they call res.next() unchecked and let getInt throw into the insert branch. For set I do not need the old value at all, so I check the result of res.next() directly. If a row exists, it is updated through the same parameterised UPDATE statement used elsewhere. Otherwise a row is inserted with the same INSERT text the other methods build. I considered relying on the row count returned by the UPDATE and inserting when it is zero. But the driver may report zero affected rows when the value is unchanged, and that would insert a duplicate row. The explicit SELECT avoids that. Connection failure returns early, and the statement is closed in finally, exactly as in the other methods.

The edge case is a negative amount. remove never lets the column drop below 0, so set clamps negatives to 0 for the same guarantee. The file's header comment lists which methods fetch a connection and how missing rows are handled, so it has to mention set as well.

Here are some examples. If a player has 7 stored, set(uuid, 2) leaves the row at 2; today the same result needs get followed by remove(uuid, 5). If a player has no row, set(uuid, 4) inserts one holding 4. set(uuid, -3) stores 0. A test should cover these three cases and check that calling set twice on a new player leaves a single row.

@@ -1,9 +1,10 @@
 /*
  * Keeps key counts in a MysteryBox table with UUID and Amount columns. openConnection runs at
- * setup, creates the table, and disables the plugin if it fails. create, add, remove and get each
- * ask the connector for a connection and build a statement. If that fails they return early, with
- * get returning 0, and otherwise they close the statement in finally. add and remove read the
- * player's row first, then update it, or insert a row when that read throws.
+ * setup, creates the table, and disables the plugin if it fails. create, add, remove, set and get
+ * each ask the connector for a connection and build a statement. If that fails they return early,
+ * with get returning 0, and otherwise they close the statement in finally. add and remove read the
+ * player's row first, then update it, or insert a row when that read throws. set reads the row too,
+ * but inserts when no row matches.
  */
 package net.FensaZa.MysteryBox.Misc.Amount;
 
@@ -165,6 +166,38 @@
 		}
 	}
 
+	public void set(UUID uuid, int amount) {
+		Statement statement = null;
+		try {
+			statement = MySQL.openConnection().createStatement();
+		} catch (ClassNotFoundException | SQLException e) {
+			e.printStackTrace();
+			return;
+		}
+
+		// Like remove, never store a negative count.
+		if(amount < 0) {
+			amount = 0;
+		}
+		ResultSet res = null;
+		try {
+			res = statement.executeQuery("SELECT * FROM MysteryBox WHERE UUID = '" + uuid + "';");
+			if(res.next()) {
+				try (PreparedStatement ps = statement.getConnection().prepareStatement("UPDATE MysteryBox SET `Amount` = ? WHERE `UUID` = ?")) {
+					ps.setInt(1, amount);
+					ps.setString(2, uuid.toString());
+					ps.executeUpdate();
+				}
+			}else {
+				statement.executeUpdate("INSERT INTO MysteryBox (`UUID`, `Amount`) VALUES ('" + uuid + "', '" + amount + "');");
+			}
+		} catch (SQLException e) {
+			e.printStackTrace();
+		} finally {
+			close(statement);
+		}
+	}
+
 	public int get(UUID uuid) {
 		Statement statement = null;
 		try {
